Saving a doodle is slower and heavier than it needs to be. The PNG encoder's output goes to the temp file with no buffering, so every small piece it emits becomes its own disk write. The full-size bitmap also stays in memory until the whole call has ended, long after its last use. Make the save do far fewer writes, and free the pixels as soon as the image is on disk. The PNG contents must stay the same, the bitmap must still be recycled on every outcome, a failed write must throw as documented, and the file must be closed even then.

The costly part of this call is the PNG encode. Today `this.bitmap.compress` is given a bare `FileOutputStream`, and that class has no buffer of its own, so each `write` the encoder makes goes straight to the file. A PNG is a series of chunks, each with eight bytes of length and type before its data and a four byte checksum after it. An encoder probably hands over the data in blocks of a few kilobytes with those tiny pieces in between. So the number of system calls depends on how the encoder slices its output, not on how much there is to store.

The second cost is memory. `this.bitmap.recycle()` stands only in the `finally`, so the pixels survive until everything in the `try` has finished. Once the file is written, what remains is building a URI from the file, normalizing the source URI from the stroke model, and handing both to `DoodleResultRunnable`. None of that reads a pixel. A canvas of 1080 by 1920 at four bytes per pixel is 8,294,400 bytes, and it stays allocated just when the composer is about to be updated and may want memory itself.

For the writes I put a `BufferedOutputStream` between the encoder and the file. The alternative is to encode into a byte array and write that once, but then the entire compressed image sits in memory beside the bitmap, and a growing array gets copied repeatedly. A fixed buffer bounds the extra memory. I choose 64 KB because the default of 8 KB would be filled by only a couple of blocks if the encoder emits several kilobytes at a time. The allocation is small next to the bitmap and lasts only for the encode.

Take an encoded image of 307,200 bytes and assume, for the sum, that it arrives in 4,096 byte pieces. Under the present lines that is 75 writes to the file. With a 65,536 byte buffer, sixteen pieces fill it exactly, so it empties four times during the encode and the last eleven pieces go out in the final flush: five writes. A small doodle of 10,240 bytes arriving as 4,096, 4,096 and 2,048 goes from three writes to one. The bytes and their order are identical in both cases, since I keep the format and the quality argument.

Buffering brings one hazard: the tail of the file is not written until the flush. I flush explicitly and then close the `FileOutputStream` itself, rather than rely on the wrapper's `close` to flush, because some versions of the library ignore a flush failure there. An `IOException` from the flush reaches the same catch as before, which logs it and rethrows it wrapped in a `RuntimeException`. The result of `compress` is ignored today and I leave that alone. The platform may report a stream error only through that result, so a disk error that could once pass unnoticed is now likelier to throw. That agrees with the class comment, which says a failed write throws.

The present code closes the stream only after `compress` returns normally. Since the flush is now a likely place for a full disk to show up, I put the close in a `finally` around the encode and the flush, so the descriptor is released on that path too. This fits naturally in a small private method that takes the file and does nothing but write it, leaving `call` to read as a sequence of steps.

For the memory, I recycle the bitmap directly after the write returns. I keep the recycle in the `finally` as well, because creating the file or encoding can fail before the early one is reached, and the bitmap must be freed then too. On success it therefore runs twice, which is harmless: the platform does nothing when the bitmap is already recycled. Moving the later steps out of the `try` would avoid the repeat, but it would also take them out of reach of the existing catch, and that is not worth it.

The earlier recycle is safe for the code that receives the result. `DoodleResultRunnable` uses the saver's controller, logging data and params builder, not its bitmap. Callers were already told not to use the bitmap after `call()`, and that still holds. The header comment and the one in the `finally` describe when the pixels are freed, so both need rewording.

A test should decode the saved file and compare its pixels with a copy of the source, once for an image whose PNG is below 64 KB, where everything depends on the final flush, and once for a larger one. It should also check that the bitmap is already recycled when the main thread executor receives the runnable, and that it is recycled when creating the file throws. An unwritable target should still give a `RuntimeException` whose cause is the `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Gets a temp file named by the composer session id from a looked-up service and writes the bitmap
  * into it. It then pairs the file's URI with the normalized source URI of the config view's stroke
- * model, and hands both to DoodleResultRunnable. The bitmap is recycled whatever the outcome, so
- * callers must not use it after call().
+ * model, and hands both to DoodleResultRunnable. The bitmap is recycled as soon as it has been
+ * written, before the result is handed over, and it is recycled when the save fails too, so callers
+ * must not use it after call().
  */
 package app.livingroom;
 
@@ -13,6 +14,7 @@
 import com.facebook.inspiration.model.InspirationDoodleExtraLoggingData;
 import com.google.common.base.Preconditions;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,12 @@
  * thread to update the composer. Returns null; a failed write throws.
  */
 public final class DoodleBitmapSaver implements Callable<Object> {
+    /**
+     * Size in bytes of the buffer between the PNG encoder and the file. It is large enough to join
+     * many of the encoder's small writes into one, and small next to the bitmap being saved.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Gives access to the composer, to the context used for service lookups, and to the config
      * view whose stroke model supplies the source URI.
@@ -52,10 +60,9 @@
         Uri uri2;
         try {
             file = ((TempFileCreator)ServiceLocator.getService(0, 17975, (this.controller.context))).createFile(((SessionIdProvider2)((PrivacyEditableCheck)composerHost.getComposerModel())).getSessionId(), "png");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument 0 does not lower fidelity.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
-            fileOutputStream.close();
+            this.writePng(file);
+            // Nothing below reads the pixels, so free them before the composer is updated.
+            this.bitmap.recycle();
             Uri uri3 = Uri.fromFile(file);
             // The remote URI comes from the view's stroke model, not from the bitmap.
             uri2 = DoodleUtil.normalizeUri((((DoodleConfig)(this.controller.configSupplier.get())).strokeModel.sourceUri));
@@ -71,11 +78,29 @@
             Log.e("DoodleBitmapSaver", "Failed to save doodle bitmap", ex);
             throw new RuntimeException(ex);
         } finally {
-            // Runs on success and on failure, so the bitmap's pixels are freed once this call
-            // ends.
+            // Covers the failures that come before the recycle above. After a successful write the
+            // bitmap is already recycled and this does nothing.
             this.bitmap.recycle();
         }
 
         return null;
     }
+
+    /**
+     * Encodes the bitmap as PNG into the given file. The encoder's output is buffered, so that its
+     * many small pieces do not each become a write to the file.
+     */
+    private void writePng(File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, WRITE_BUFFER_SIZE);
+            // PNG is lossless, so the quality argument 0 does not lower fidelity.
+            this.bitmap.compress(Bitmap.CompressFormat.PNG, 0, bufferedOutputStream);
+            // The end of the image is still in the buffer. Flush it here, so that a failure to
+            // write it is thrown to the caller.
+            bufferedOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
 }
